On tablets the first game tab sits in a fixed left frame, and that frame is treated worse than the tabs in the pager. An ice tracker in first place gets no fragment at all. An overview there shows the player heatmap even when the game has its own player tab, because the frame is filled before the later tabs are known. The refresh button also ignores the frame, so its figures can lag behind the page beside it. The left frame should follow the same rules as the pager and refresh with it. Phones and the news tab should behave as they do today.

The tablet screen has two ways to turn a tab into a fragment. The pager uses getItem in the adapter, with its own switch over the tab type, and the left frame uses getFragmentForTab, with a second switch. The comment on getFragmentForTab states how they differ: NEWS is built another way, ICE_TRACKER has no case, and types without a case give null. The NEWS difference looks deliberate. The missing ice tracker looks like the usual result of keeping two copies of one switch.

Take a tablet game whose first tab is ICE_TRACKER. In the pager that type gives IceTrackerFragment.newInstance(gameId). In the left frame getFragmentForTab finds no case, so result keeps its initial null. That null goes back to populateLeftFrameForTab, which probably hands it to a fragment transaction, and a replace with a null fragment throws. At best the frame is empty; more likely the screen fails. With an ICE_TRACKER case the frame receives the same fragment the pager would build.

The heatmap problem is one of order. An overview is created with a flag that is true only when hasPlayerTab is false and the game is not in the PREVIEW state. The tablet loop sets hasPlayerTab as it goes through the buttons, but it also fills the left frame inside that loop, at button 0. On the first pass the frame is therefore built before any later button has been looked at.

With concrete values, suppose the tabs are OVERVIEW, PLAYBYPLAY and PLAYER, in that order, and the game is past PREVIEW. Today, at i equal to 0, hasPlayerTab is still false, so the overview is created with true and shows a heatmap that the player tab already covers. Once the loop has finished before the frame is filled, hasPlayerTab is true by then and the overview is created with false. If there is no PLAYER tab, the flag is true both before and after, so that game looks the same.

To fix this I keep the first tab in a local variable, leftFrameTab, and call populateLeftFrameForTab after the loop. I considered a separate scan for a player tab ahead of the existing loop, but that would walk the buttons and build every Tab twice to learn something the loop already learns. The call still comes before super.populate(), so the frame is still set up ahead of the pager. An empty button list leaves leftFrameTab null and nothing is placed, which matches today, when the loop body never runs.

The duplicated switch is the cause behind the missing ice tracker, so adding one case and leaving both copies in place would only wait for the next mismatch. I make getFragmentForTab the shared place and let getItem delegate to it. The existing comment says the two agree apart from the points it lists, so with ICE_TRACKER added the only real difference left is NEWS. A type without a case still ends as null on both sides.

NEWS needs care. The pager gives the whole Tab to MediaFragmentFactory, while the left frame goes straight to NewsFragment with an optional path. Merging these would change what users see in one of the two places, and nothing in the problem calls for it. So getItem keeps its own NEWS branch and passes everything else on. MediaFragmentFactory.createFragment still receives a GameStatsTabActivity.Tab, the game id and the box state, which is the signature it offers.

The refresh button is the third gap. onClick takes the visible pager item from the adapter, animates the button and reloads that one fragment. It never looks at the left frame. A user who presses refresh during a live tablet game gets a fresh page on the right beside an overview that this press leaves alone. That fragment may have an update cycle of its own, which I would have to check, but a manual refresh should still cover everything on the screen.

The frame's fragment can be found through the support fragment manager by the id R.id.tab_segmented_left_frame. On a phone nothing should have been placed there, so the lookup should give null and only the page is reloaded. For that reason I add no tablet check around it. Holding the fragment in a field was the other option, but the fragment manager can restore a fragment after the activity is recreated, and a field would then be empty or stale.

Reloading depends on the fragment's family. A LoadingSupportFragment gets refresh(), and an RxLoadingFragment gets showSpinner() followed by loadData(). That knowledge now has two users, so I move it into a small private helper, with a second one that tells whether a fragment can be reloaded at all. Both accept null, because either side may be missing. The calls and their order within each family stay as they are.

The button animation needs one decision. It runs today before the reload, and only for a fragment that can reload. Running it per fragment would start it twice on a tablet. So I ask first whether either fragment can reload, animate once, then reload the page and after it the left frame. If a web page fills the pager and is in neither family, while the left frame holds a loading fragment, the button now animates and the frame reloads; today that press does nothing.

The position check still guards the pager lookup, but it should not block the left frame. With a single button on a tablet the pager has zero pages, and the largest valid position is then -1. The present condition fails for every currentPosition, so refresh is dead even though the frame holds the only content. In the new flow the page fragment stays null and the frame still reloads. The log message for a null page fragment stays, but it no longer ends the handler early.

A few comments become false and need to follow. The file header says refresh reloads only the pager's fragment. The comment on getFragmentForTab lists ICE_TRACKER as missing and describes the method as serving only the left frame. The comment on getItem describes types that fall through to null there. NBAMobileApplication and GameStatsGameCenterResolver use only the activity class, and the intent extras and saved preferences are not involved, so nothing outside this activity has to change.

Tests should pin the tablet cases first. Tabs of OVERVIEW then PLAYER, outside PREVIEW, should create the left overview without the heatmap, and OVERVIEW then PLAYBYPLAY should create it with the heatmap. ICE_TRACKER first should place an ice tracker fragment in the frame. A refresh on a tablet should reload both fragments and animate the button once, including when the pager is empty. On a phone a refresh should touch only the visible page, and a NEWS page should still come from MediaFragmentFactory.

@@ -5,7 +5,8 @@
  * objects, picks the starting page whose type matches the requested one, and lets
  * GameStatsFragmentPagerAdapter build one fragment per tab; on tablets the first button instead
  * fills a fixed left frame. The title-bar star keeps favourited game ids in SharedPreferences,
- * mirrored in idsList, and the refresh button reloads whichever fragment the pager is showing.
+ * mirrored in idsList, and the refresh button reloads the fragment the pager is showing together
+ * with the one in the tablet's left frame.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -392,6 +393,7 @@
 	 * pager tab. startingPosition is set from the mTabs index, not the button index.
 	 */
 	private void populateTablet() {
+		Tab leftFrameTab = null;
 		mTabs = new ArrayList<>();
 
 		BoxScoreData.Resource resource = data.resources.get("GT_BOX");
@@ -409,16 +411,21 @@
 				hasPlayerTab = true;
 			}
 
-			// Button 0 goes to the fixed left frame, and every later button is appended to mTabs
-			// as a pager tab.
+			// Button 0 is kept for the fixed left frame, and every later button is appended to
+			// mTabs as a pager tab.
 			if (i > 0) {
 				mTabs.add(tab);
 			}
 			else {
-				populateLeftFrameForTab(tab);
-			}
-
-		}
+				leftFrameTab = tab;
+			}
+
+		}
+
+		// The left frame is filled only after all buttons have been read, because an overview
+		// needs the final value of hasPlayerTab to decide about the player heatmap.
+		if (leftFrameTab != null)
+			populateLeftFrameForTab(leftFrameTab);
 
         super.populate();
 
@@ -449,9 +456,9 @@
 
 
 	/**
-	 * Builds the left-frame fragment on tablets. It matches the adapter's getItem except in three
-	 * ways: NEWS goes straight to NewsFragment with an optional path, ICE_TRACKER has no case, and
-	 * TRACKER or any type without a case gives null.
+	 * Builds the left-frame fragment on tablets and every pager fragment except NEWS, which the
+	 * adapter's getItem builds itself. Here NEWS goes straight to NewsFragment with an optional
+	 * path. TRACKER or any type without a case gives null.
 	 */
 	private Fragment getFragmentForTab(Tab tab){
 		Fragment result = null;
@@ -520,6 +527,9 @@
 				break;
 			case Type.INJURIES:
 				result = InjuriesFragmentFactory.createFragment(gameId);
+				break;
+			case Type.ICE_TRACKER:
+				result = IceTrackerFragment.newInstance(gameId);
 				break;
             case Type.WEBSITE:
                 // The web page shown is the url query parameter of the button's own URL.
@@ -618,56 +628,16 @@
 		}
 
 		/**
-		 * NEWS is built here by MediaFragmentFactory from the whole Tab. Types without a case,
-		 * TRACKER among them, fall through to null.
+		 * NEWS is built here by MediaFragmentFactory from the whole Tab. Every other type is left
+		 * to getFragmentForTab, so it gives the same fragment here as in the tablet's left frame.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-
-			switch (mTabs.get(position).mType) {
-
-				// Overview
-
-				case Type.OVERVIEW:
-					return OverviewFragmentFactory.createFragment(gameId, !hasPlayerTab && data.box_state != BoxScoreData.BoxState.PREVIEW);
-
-				case Type.PLAYER:
-				case Type.BOX_SCORE:
-					return BoxScoreFragmentFactory.createFragment(gameId);
-
-				case Type.PLAYBYPLAY:
-					if (Config.isMLSApp())
-						return MLSPlayByPlayFragment.newInstance(gameId);
-
-					else if(Config.isTABLET && !Config.isAFLApp())
-						return TabletPlayByPlayFragment.newInstance(gameId);
-					else
-						return PlayByPlayFragmentFactory.createFragment(data);
-
-				case Type.SHOT_TRACKER:
-					return ShotTrackerFragment.newInstance(gameId);
-
-
-				case Type.TEAM_STATS:
-
-                    return BoxScoreTabFragment.newInstance(gameId);
-
-				case Type.DRIVES:
-					return DriveFragment.newInstance(gameId);
-				case Type.TEAMS:
-					return TeamsFragmentFactory.createFragment(gameId, data.box_state);
-				case Type.NEWS:
-					return MediaFragmentFactory.createFragment(mTabs.get(position), gameId, data.box_state);
-				case Type.INJURIES:
-					return InjuriesFragmentFactory.createFragment(gameId);
-				case Type.ICE_TRACKER:
-					return IceTrackerFragment.newInstance(gameId);
-                case Type.WEBSITE:
-                    return WebGameTabsFragment.newInstance(new YCUrl(mTabs.get(position).ycUrl).getQueryParameter("url"));
-				case Type.GT_GAME_CENTER:
-					return GameCenterTabFragment.newInstance(gameId, data.mediaTabs, pos);
-			}
-			return null;
+			Tab tab = mTabs.get(position);
+			if (tab.mType == Type.NEWS)
+				return MediaFragmentFactory.createFragment(tab, gameId, data.box_state);
+
+			return getFragmentForTab(tab);
 		}
 
 		@Override
@@ -684,30 +654,28 @@
 	public void onClick(View v) {
 		if(v.equals(refreshButton))
 		{
-			// Refreshes only when currentPosition is a valid page. instantiateItem then gives back
-			// the fragment the adapter already holds for the visible item.
+			// The pager is asked only when currentPosition is a valid page. instantiateItem then
+			// gives back the fragment the adapter already holds for the visible item.
+			Object pageFragment = null;
 			if(adapter != null && currentPosition >= 0 && currentPosition <= adapter.getCount() -1)
 			{
-				Object o = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-				if(o==null)
+				pageFragment = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+				if(pageFragment==null)
 				{
 					DLog.v("Couldn't call refresh because current fragment is null");
-					return;
 				}
-
-				// The two fragment families reload in different ways. Any other fragment is not
-				// reloaded and the refresh button does not animate.
-				if(o instanceof LoadingSupportFragment) {
-					LoadingSupportFragment overviewFragment = (LoadingSupportFragment) o;
-					animateRefreshButton();
-					overviewFragment.refresh();
-				}
-				else if(o instanceof RxLoadingFragment){
-					RxLoadingFragment overviewFragment = (RxLoadingFragment) o;
-					animateRefreshButton();
-					overviewFragment.showSpinner();
-					overviewFragment.loadData();
-				}
+			}
+
+			// Only tablets place a fragment in the left frame; elsewhere this is null.
+			Object leftFragment = getSupportFragmentManager().findFragmentById(R.id.tab_segmented_left_frame);
+
+			// The button animates once, however many fragments reload, and not at all when
+			// neither of them can.
+			if(canReloadFragment(pageFragment) || canReloadFragment(leftFragment))
+			{
+				animateRefreshButton();
+				reloadFragment(pageFragment);
+				reloadFragment(leftFragment);
 			}
 		}
 		else
@@ -817,6 +785,29 @@
         return true;
     }
 
+	/**
+	 * Only the two loading fragment families can be reloaded; null and any other fragment give
+	 * false.
+	 */
+	private boolean canReloadFragment(Object fragment) {
+		return fragment instanceof LoadingSupportFragment || fragment instanceof RxLoadingFragment;
+	}
+
+	/**
+	 * Reloads a fragment in the way its family needs, and does nothing when canReloadFragment
+	 * gives false for it.
+	 */
+	private void reloadFragment(Object fragment) {
+		if(fragment instanceof LoadingSupportFragment) {
+			((LoadingSupportFragment) fragment).refresh();
+		}
+		else if(fragment instanceof RxLoadingFragment) {
+			RxLoadingFragment rxFragment = (RxLoadingFragment) fragment;
+			rxFragment.showSpinner();
+			rxFragment.loadData();
+		}
+	}
+
 	private void populateFavoriteStar() {
 		// Returns without changing the icons unless the home or away key equals Config.APP_ID.
 		if(!TextUtils.equals(homeTeam, Config.APP_ID) && !TextUtils.equals(awayTeam, Config.APP_ID)){
